The quotes file can only hold one quote per physical line, and the loader is unforgiving about everything else. A quote that is wrapped onto a second line loses its continuation without any sign. A byte-order mark, which some editors write at the start of UTF-8 files, becomes part of the first category's name. Stray spaces around the category produce near-duplicate categories, and "Love|" adds an empty quote. The file should support multi-line quotes, blank-line separation and comment lines. Categories should be clean and empty quotes skipped, so the file stays easy to maintain by hand.

Today `loadQuotes` reads quotes.txt line by line and looks for the first '|'. When it sits past position 0, everything before it becomes the category, untouched. Everything after it, trimmed, becomes the quote, and the pair goes straight to `application.addTopicItem`. Every other line is silently ignored. The class comment promises exactly this: one "category|quote" per line.

That rule is where the trouble comes from. Long quotes are awkward to keep on one line in a hand-edited text file. When someone wraps one, the second line has no '|' and disappears. Take "Life|The unexamined life" followed by "is not worth living". Today that yields KeyValue("Life", "The unexamined life") and the rest is lost. Under the new rules it yields one entry whose quote is "The unexamined life\nis not worth living".

The category is taken verbatim, so "Love |x" and "Love|y" land in two categories, "Love " and "Love". A file saved with a UTF-8 byte-order mark has a first line starting with \uFEFF. `InputStreamReader` does not strip it, so "\uFEFFLove|All you need" produces a category that looks like "Love" but never matches it. A line such as "Love|" passes the `separator > 0` test and adds an empty quote.

I want to keep the line format a strict superset of today's, so a well-formed existing file loads the same. A line containing '|' still starts an entry. Its category is now trimmed, and its quote text after the '|' is trimmed as before. A following line without '|' continues that quote, joined with '\n', because the quote was wrapped for a reason and the break is the natural reading. A blank line ends the current quote. A line whose trimmed text starts with '#' is a comment. It also ends the current quote, so a comment never glues two quotes together. The byte-order mark is dropped only from the very first line, the only place it can legitimately appear.

The alternative is to keep one line per quote and add an escape such as "\n" inside the text. That keeps the parser trivial, but it makes the file harder to read and edit, which is the whole complaint. Accumulating into a `StringBuilder` and flushing through one small helper keeps the loop readable. The helper adds the entry only when both the category and the quote are non-empty, then clears the builder. It is called whenever a new entry starts, at blank and comment lines, and once after the loop so the last quote is not lost.

Edge cases need care. A header line "Love|" with nothing after the bar starts an empty quote, and the next lines fill it. The newline is only inserted once the builder already holds text, so the quote does not start with a line break. The loop now uses `separator >= 0`, so a line like "|orphan" starts an entry with an empty category. That entry is discarded, which matches today's result for such lines instead of treating them as a continuation. A continuation line cannot itself contain '|', since that starts a new entry; the class comment needs to say how the format works now. Continuation lines that appear before any entry, or right after a blank line or comment, have no category to attach to and are ignored, as they are today.

Callers will notice a few differences. Categories no longer carry surrounding spaces or a leading byte-order mark. Entries with an empty quote are no longer added. Wrapped quotes arrive whole. Lines starting with '#' that contain a '|', which today would create a "#something" category, are now comments. Nothing else about the stored cache changes: `addTopicItem` still receives `KeyValue(category, quote)` in file order. The palette and font methods are untouched.

A test should pin down each rule against a small asset. It should check a BOM-prefixed first line, a two-line quote, a quote ended by a blank line and by a comment, a "Category|" header followed by text, a padded category, and a trailing quote with no final newline. It should also confirm that a plain one-line file still produces exactly the pairs it does today.

@@ -14,8 +14,9 @@
 
 /**
  * The editor's starting data, used until status.db holds its own: the default colour palette and
- * the fonts shipped in assets/fonts; and the quotes shipped in assets/quotes.txt, one
- * "category|quote" per line.
+ * the fonts shipped in assets/fonts; and the quotes shipped in assets/quotes.txt, each starting
+ * on a "category|quote" line, optionally followed by lines without '|' that continue the quote.
+ * Blank lines end a quote and lines starting with '#' are comments.
  */
 public class QuotesLoader {
     private final Context context;
@@ -25,6 +26,10 @@
             "#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B",
             "#FFC107", "#FF9800", "#FF5722", "#795548", "#607D8B"
     };
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    private static final String COMMENT_PREFIX = "#";
 
     public QuotesLoader(Context context) {
         this.context = context;
@@ -54,19 +59,51 @@
         return fonts;
     }
 
-    /** Adds every quote of the file to the application's cache as KeyValue(category, quote). */
+    /**
+     * Adds every quote of the file to the application's cache as KeyValue(category, quote), in
+     * file order. Continuation lines are joined to their quote with '\n'; categories are trimmed
+     * and entries with an empty category or quote are skipped.
+     */
     public void loadQuotes(ApplicationClass application) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("quotes.txt"), StandardCharsets.UTF_8))) {
+            String category = null;
+            StringBuilder quote = new StringBuilder();
+            boolean firstLine = true;
             String line;
             while ((line = reader.readLine()) != null) {
+                if (firstLine && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                firstLine = false;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                    addQuote(application, category, quote);
+                    category = null;
+                    continue;
+                }
                 int separator = line.indexOf('|');
-                if (separator > 0) {
-                    application.addTopicItem(new KeyValue(line.substring(0, separator), line.substring(separator + 1).trim()));
+                if (separator >= 0) {
+                    addQuote(application, category, quote);
+                    category = line.substring(0, separator).trim();
+                    quote.append(line.substring(separator + 1).trim());
+                } else if (category != null) {
+                    if (quote.length() > 0) {
+                        quote.append('\n');
+                    }
+                    quote.append(trimmed);
                 }
             }
+            addQuote(application, category, quote);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static void addQuote(ApplicationClass application, String category, StringBuilder quote) {
+        if (category != null && !category.isEmpty() && quote.length() > 0) {
+            application.addTopicItem(new KeyValue(category, quote.toString()));
+        }
+        quote.setLength(0);
+    }
 }
